The statistics screen has two list adapters that are copies of each other. Row count, item lookup, ids, binding of the two text views and appending new rows are all written out twice. The only real difference is which row layout each one inflates. Any fix to row binding or appending has to be made in both places, and they can quietly drift apart. I'd like a single adapter implementation serving both the normal and the large list frames. Both frames must show exactly what they show today, each with its own row layout.

Today the activity keeps two private adapter classes, ListInfoAdapter and LargeListInfoAdapter. Both extend BaseAdapter and wrap a List of ListInfo without copying it. Both implement getCount, getItem, getItemId and addNewData the same way. Both getView bodies inflate a fresh view, look up textview_text1 and textview_text2 and set text1 and text2. The single difference is the layout resource handed to View.inflate: item_customworkstatistics for the normal frame and item_customworklargestatistics for the large one. The large class's own comment says as much, calling it "like ListInfoAdapter" apart from the layout.

I see a few ways to remove the copy. One is to make LargeListInfoAdapter a thin subclass that only passes a different layout. That still leaves a class whose sole purpose is a constant. Another is to leave both classes and pull getView into a shared helper, but the duplicated count, item and append methods would remain. The simplest is to give ListInfoAdapter the row layout as a constructor argument, keep it in a field, and inflate that field in getView. The large frame then uses the same class with the other layout id, and LargeListInfoAdapter goes away entirely.

The class is private, so nothing outside the activity can name it, and its removal is safe. The field mLargeAdapter is declared with the large adapter's type, so it becomes a ListInfoAdapter. The field name stays. Its null check, which tells a first reply from a later one, and its addNewData call keep working unchanged because the method lives on ListInfoAdapter. The field is package-private but typed with a private nested class. Code elsewhere in the package therefore could not have used it meaningfully anyway. The home screen only starts the activity with an Intent, and the test opens the started screen, so neither touches the adapters.

In mHandler the two construction sites change. mAdapter is built with ListdInfo and R.layout.item_customworkstatistics, and mLargeAdapter with ListdInfo and R.layout.item_customworklargestatistics. Each list view gets its own adapter instance, as before, and both still wrap the same ListdInfo object, as the comment above that block says. The comment on ListInfoAdapter needs rewording, because it will no longer be just "the adapter for the normal list frame". It should say that the caller chooses the row layout.

I am deliberately not touching the handling of later replies. Both adapters share one list, so a second reply would run addNewData on each and append the new rows twice to that list. The current code does exactly that too. A refactor that only merges two identical classes should not change it, so that question stays separate. For the same reason, getView keeps inflating a new view every time instead of reusing convertView. The aim is one copy of the current logic, not different logic.

For an example, take a reply whose WorkSMSStatisticsRows holds {Month 1, SMSCount 3} and {Month 2, SMSCount 5}. Today ListdInfo becomes "1月"/"3", "2月"/"5", "合计"/"8". The normal list shows these three rows through item_customworkstatistics, and the large list shows them through item_customworklargestatistics. Afterwards the same three rows reach the same two list views with the same two layouts. The only difference is that both adapters are now ListInfoAdapter instances holding different mLayoutId values. An empty array still gives the single "合计"/"0" row in both frames.

A test should pin down that, after a successful reply, both list views report the same count, meaning the month rows plus the total row. It should also check that the total row reads "合计" with the summed count. Ideally it would confirm that a row view taken from the large list view was inflated from the large layout, so an accidental swap of the two layout ids would be caught. SetListViewHeight is still called on both lists after the adapters are set, and I leave that untouched.

Nothing else in the file depends on LargeListInfoAdapter. The onCreate setup, the toggle between frame_list and frame_largelist, and the request code check in mHandler are all independent of which class backs the large list. That keeps the change confined to the field declaration, the two constructor calls and the adapter classes themselves.

@@ -54,7 +54,7 @@
      * from a later one.
      */
     ListInfoAdapter mAdapter;
-    LargeListInfoAdapter mLargeAdapter;
+    ListInfoAdapter mLargeAdapter;
 
     ListView mListView = null;
     ListView mLargeListView = null;
@@ -202,7 +202,7 @@
                         // On later replies the new rows go through addNewData and are appended
                         // rather than replacing the old ones.
                         if (mAdapter == null) {
-                            mAdapter = new ListInfoAdapter(ListdInfo);
+                            mAdapter = new ListInfoAdapter(ListdInfo, R.layout.item_customworkstatistics);
                             mListView.setAdapter(mAdapter);
                         }
                         else
@@ -211,7 +211,7 @@
                         }
 
                         if (mLargeAdapter == null) {
-                            mLargeAdapter = new LargeListInfoAdapter(ListdInfo);
+                            mLargeAdapter = new ListInfoAdapter(ListdInfo, R.layout.item_customworklargestatistics);
                             mLargeListView.setAdapter(mLargeAdapter);
                         }
                         else
@@ -261,15 +261,17 @@
     }
 
     /**
-     * Adapter for the normal list frame. It wraps the given list without copying it, so rows added
-     * to that list appear after notifyDataSetChanged.
+     * Adapter for both list frames; the caller picks the row layout to inflate. It wraps the given
+     * list without copying it, so rows added to that list appear after notifyDataSetChanged.
      */
     private class ListInfoAdapter extends BaseAdapter {
 
         private List<ListInfo> mData;
-
-        public ListInfoAdapter(List<ListInfo> data) {
+        private int mLayoutId;
+
+        public ListInfoAdapter(List<ListInfo> data, int layoutId) {
             mData = data;
+            mLayoutId = layoutId;
         }
 
         @Override
@@ -296,7 +298,7 @@
 
             ListInfo info = mData.get(position);
             // A fresh row view is inflated on every call; convertView is not reused.
-            View view = View.inflate(CustomWorkStatisticsActivity.this, R.layout.item_customworkstatistics, null);
+            View view = View.inflate(CustomWorkStatisticsActivity.this, mLayoutId, null);
 
             TextView text1 = (TextView)view.findViewById(R.id.textview_text1);
             text1.setText(info.text1);
@@ -317,58 +319,4 @@
         }
     }
 
-    /**
-     * Works like ListInfoAdapter but inflates item_customworklargestatistics, the row layout for
-     * the large-list frame.
-     */
-    private class LargeListInfoAdapter extends BaseAdapter {
-
-        private List<ListInfo> mData;
-
-        public LargeListInfoAdapter(List<ListInfo> data) {
-            mData = data;
-        }
-
-        @Override
-        public int getCount() {
-
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            ListInfo info = mData.get(position);
-            View view = View.inflate(CustomWorkStatisticsActivity.this, R.layout.item_customworklargestatistics, null);
-
-            TextView text1 = (TextView)view.findViewById(R.id.textview_text1);
-            text1.setText(info.text1);
-
-            TextView text2 = (TextView)view.findViewById(R.id.textview_text2);
-            text2.setText(info.text2);
-
-            return view;
-        }
-
-
-        /**
-         * Appends to this adapter's wrapped list and redraws.
-         */
-        public void addNewData(List<ListInfo> data) {
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
 }
